When an item carries two medals that share one badge slot, the row shows whichever comes last in the list. The pairs are the two types in slot 1 and the two in slot 2. If the earned medal comes first and a gray (not yet earned) one follows, the earned badge is drawn over with a gray icon. The item then looks as if it has not earned a medal it has. The same two medals in the opposite order show the earned badge, so the display depends on server ordering. An earned medal should always win its slot over a gray one, whatever the order.

The medal area of each row has three image slots. The adapter first empties all three so a recycled row does not keep old badges. It then walks `data.medals` in list order and switches on each medal's `type`. Type 0 goes to slot 0, types 1 and 3 go to slot 1, and types 2 and 4 go to slot 2. Inside each case it reads `is_gray == 1` into the shared `isgray` variable and sets either the gray or the coloured drawable on the slot. Nothing looks at what the slot already holds, so the last medal for a slot wins. The existing comment even says so: "A later medal for the same slot overwrites an earlier one".

That rule is harmless for slot 0, which only one type uses. For slots 1 and 2 it is a real defect, because two different medals compete for the same image. Take an item whose medals are type 1 with `is_gray` 0, followed by type 3 with `is_gray` 1. The first case sets slot 1 to `activehands`. The second case then sets slot 1 to `studyhard_gray`, so the row shows a gray badge although the item earned one of the two medals. If the server sends the same two medals in the other order, slot 1 ends on `activehands`. The picture depends on list order, which has nothing to do with what the user should see.

What I want is a fixed priority within a slot: an earned medal beats a gray one. Among medals of equal standing the current behaviour can stay, so a later one overwrites an earlier one. That keeps the change narrow. Two gray medals for a slot still show the later gray icon. Two earned medals still show the later coloured icon. A gray medal no longer replaces an earned one. An earned medal after a gray one overwrites it exactly as today.

To do this I keep a small boolean array, one entry per slot, sized from `holder.medals.length`. It records whether the slot already shows an earned medal for the item being bound. It is a local created on each bind, not a field on the `ViewHolder`. A recycled row therefore starts with all three flags false, the same way the slots themselves are cleared before the loop. Storing it on the holder would bring one item's state into the next item's row. That is exactly the kind of leak the clearing loop exists to prevent.

Inside each case a gray medal is skipped when its slot is already marked earned. An earned medal sets its icon and marks the slot. A `break` inside the braces of a case leaves the switch and the loop moves to the next medal, which is the skip I want. It needs no labels or extra control flow.

While touching every case, I also move the `is_gray == 1` test to the top of the loop body. Each of the five cases currently repeats the assignment to `isgray`. Declaring `isgray` once per iteration, inside the loop, removes the shared variable declared before the loop and the five copies. The drawables chosen for each type and gray state do not change. Neither do the type-to-slot mapping or the fact that unknown types fall through the switch without touching any slot.

I considered rewriting the switch so it only computes a slot and a drawable, with one common block applying the rule afterwards. That is tidier in principle. But it replaces the whole switch layout the file uses, and it needs a `continue` from a default branch to satisfy definite assignment. That is more churn than the fix needs. Keeping the per-case structure and adding the guard and the marking in each case stays in the file's style and keeps each type's icon pair readable where it is chosen.

Edge cases: an item with no medals leaves all slots empty, as now. An item with only gray medals shows the last gray one per slot, as now. Unknown types are still ignored and never mark a slot. Slot 0 has only one type, so the guard only matters there if the list holds duplicate type 0 entries. Then an earned one survives a later gray duplicate, which is consistent with the rule. The comment above the switch describes the old overwrite rule and becomes false, so I rewrite it to state the new priority.

For the examples: with type 1 earned then type 3 gray, slot 1 ends on `activehands` where today it ends on `studyhard_gray`. With type 3 gray then type 1 earned, both today and afterwards it ends on `activehands`. With type 2 gray then type 4 gray, slot 2 ends on `zhishiyuanbo_gray` before and after. With type 4 earned then type 2 earned, slot 2 ends on `zan` before and after.

A test should bind rows through `getView` and check the drawable left in each slot. The key case is an earned-then-gray pair for slots 1 and 2, where the earned icon must survive. The reverse order must give the same result. Two gray and two earned medals must keep the later icon. Binding a row with earned medals and then recycling it for an item with only gray medals must show the gray icons, not stale earned ones. That last case confirms the flags do not carry over between binds.

@@ -120,49 +120,73 @@
             holder.bg.setBackgroundResource(R.drawable.goverment);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        boolean isgray;
         // The slots are emptied first so that a recycled row drops medals the new item lacks.
         for (ImageView medal : holder.medals) {
             medal.setImageDrawable(null);
         }
+        // Marks the slots that already show an earned (not gray) medal for this item. It is local
+        // so a recycled row starts with no slot marked.
+        boolean[] earned = new boolean[holder.medals.length];
         for (int i=0;i<data.medals.size();i++) {
             // Medal types share three slots: type 0 goes to slot 0, types 1 and 3 to slot 1, and
-            // types 2 and 4 to slot 2. A later medal for the same slot overwrites an earlier one,
-            // other types are ignored, and is_gray 1 picks the gray icon.
+            // types 2 and 4 to slot 2. An earned medal keeps its slot: a gray medal never replaces
+            // one, while any other medal for the same slot overwrites an earlier one. Other types
+            // are ignored, and is_gray 1 picks the gray icon.
+            boolean isgray = data.medals.get(i).is_gray == 1;
             switch (data.medals.get(i).type) {
                 case 0:{
-                    isgray = data.medals.get(i).is_gray == 1;
+                    if (isgray && earned[0])
+                        break;
                     if (isgray)
                         holder.medals[0].setImageResource(R.drawable.good_gray);
-                    else holder.medals[0].setImageResource(R.drawable.good);
+                    else {
+                        holder.medals[0].setImageResource(R.drawable.good);
+                        earned[0] = true;
+                    }
                     break;
                 }
                 case 1:{
-                    isgray = data.medals.get(i).is_gray == 1;
+                    if (isgray && earned[1])
+                        break;
                     if (isgray)
                         holder.medals[1].setImageResource(R.drawable.activehands_gray);
-                    else holder.medals[1].setImageResource(R.drawable.activehands);
+                    else {
+                        holder.medals[1].setImageResource(R.drawable.activehands);
+                        earned[1] = true;
+                    }
                     break;
                 }
                 case 2:{
-                    isgray = data.medals.get(i).is_gray == 1;
+                    if (isgray && earned[2])
+                        break;
                     if (isgray)
                         holder.medals[2].setImageResource(R.drawable.zan_gray);
-                    else holder.medals[2].setImageResource(R.drawable.zan);
+                    else {
+                        holder.medals[2].setImageResource(R.drawable.zan);
+                        earned[2] = true;
+                    }
                     break;
                 }
                 case 3:{
-                    isgray = data.medals.get(i).is_gray == 1;
+                    if (isgray && earned[1])
+                        break;
                     if (isgray)
                         holder.medals[1].setImageResource(R.drawable.studyhard_gray);
-                    else holder.medals[1].setImageResource(R.drawable.studyhard);
+                    else {
+                        holder.medals[1].setImageResource(R.drawable.studyhard);
+                        earned[1] = true;
+                    }
                     break;
                 }
                 case 4:{
-                    isgray = data.medals.get(i).is_gray == 1;
+                    if (isgray && earned[2])
+                        break;
                     if (isgray)
                         holder.medals[2].setImageResource(R.drawable.zhishiyuanbo_gray);
-                    else holder.medals[2].setImageResource(R.drawable.zhishiyuanbo);
+                    else {
+                        holder.medals[2].setImageResource(R.drawable.zhishiyuanbo);
+                        earned[2] = true;
+                    }
                     break;
                 }
             }
